The size-sort check in the installed-apps test only asks that neighbouring rows are non-decreasing, so it would still pass if every app's size were read as zero or the same wrong value. The test should also confirm that the sizes listed are the real APK sizes.

Today, after choosing the size sort, the test walks rows 1 to 31 and asserts that each `AppsActivity.AppInfo.size` is at most the next one. That proves ordering and nothing else. A screen that reads the wrong file, or fails to read one and reports 0 for every app, gives a perfectly non-decreasing list, and the test passes. The install helper deliberately writes APKs of known sizes, so the test already has the data to check the values themselves.

The install loop gives `com.appNN` a size of 1000 * (1 + (31 - i) * 7 % 3). With j = 31 - i, 7j mod 3 equals j mod 3. So j = 0, 3, …, 30 gives 11 apps of 1000 bytes. j = 1, 4, …, 31 gives 11 apps of 2000 bytes. j = 2, 5, …, 29 gives 10 apps of 3000 bytes. For example, i = 0 gives 217 % 3 = 1 and so 2000, which matches the existing comment. If all sizes came back as 0, the present loop would accept the list. With the new checks, counting rows of exactly 1000, 2000 and 3000 would give 0, 0, 0 instead of 11, 11, 10, and the test would fail.

I prefer counting rows by size to asserting the size of particular rows. Among equal sizes the order is not defined, so per-row expectations would be fragile. Counts pin down the exact multiset of sizes no matter how ties are broken. A small helper alongside `names` keeps the cast and the adapter loop in one place. It compares with `==`, so it works whether `size` is an int or a long. I also assert that the adapter holds 32 rows in size order. Together with the counts, this shows that the two system apps, written at 10 bytes, stay hidden under this sort too, not just under the name sort.

The existing ordering loop stays as it is. The new assertions come after it, so both "sorted" and "correct values" are checked. The later name sort, dialogs and resume are unaffected, since the helper only reads the adapter.

@@ -72,6 +72,15 @@
 		return s;
 	}
 
+	// how many listed apps have exactly size bytes
+	private static int count(ListView list, long size) {
+		int n = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (((AppsActivity.AppInfo) list.getAdapter().getItem(i)).size == size)
+				n++;
+		return n;
+	}
+
 	/**
 	 * Besides choosing the sort, asserts that clicking an entry closes the menu: once it is
 	 * closed, the entry is no longer found in the decor view.
@@ -132,6 +141,12 @@
 		// pair is checked.
 		for (int i = 1; i < 32; i++)
 			assertTrue(((AppsActivity.AppInfo) list.getAdapter().getItem(i - 1)).size <= ((AppsActivity.AppInfo) list.getAdapter().getItem(i)).size);
+		// The sizes must be the ones written to the APKs, not merely sorted: with j = 31 - i,
+		// j % 3 gives 11 apps of 1000 bytes, 11 of 2000 and 10 of 3000, and no system app is listed.
+		assertEquals(32, list.getAdapter().getCount());
+		assertEquals(11, count(list, 1000));
+		assertEquals(11, count(list, 2000));
+		assertEquals(10, count(list, 3000));
 		sort(screen, R.id.menu_sort_by_name);
 
 		// After the name sort, row 1 is App01, whose package is com.app30, and row 0 is App00,
